The bundled-library loader can only answer "is this URL one of our local copies?" by building the full response. That opens the raw resource, and nothing closes the stream if the caller only wanted a yes or no. Code that needs to decide what to do with a request, without serving it yet, has no clean way to ask.

Please add a public check that reports whether a URL would be served from a bundled copy. It must follow exactly the same matching rules as the existing lookup and must open no resource. Existing lookup results must not change.

Today the only public entry point is getLocalSCripts. It takes a URL and, in one pass, decides which internal key the URL maps to and builds the response for that key. For a ".css" URL it tests for "bootstrap.min.css" and, on a match, calls the CSS helper. That helper opens R.raw.bootstrap_min. For a ".js" URL it walks three contains tests to choose a key, then calls the script helper, which opens the matching raw resource. A comment in the CSS response helper says the opened stream goes straight into the response and nothing in the class closes it.

That behaviour is fine when the response goes back to the WebView, which then reads and owns the stream. WebViewActivity keeps a LoadLocalScripts and passes each intercepted URL to getLocalSCripts, which fits that case. It is a poor fit for any caller that only wants to know whether a URL is covered, for instance to decide whether a request can go ahead without the network. Such a caller has to call getLocalSCripts, compare the result with null, and drop the response along with a raw resource stream it never reads or closes. The matching rules live only inside getLocalSCripts, so there is no other way to ask.

I want a public boolean method, hasLocalCopy, that answers the question with the same rules and touches no resources. The key point is that it must agree with getLocalSCripts in every case. A copy of the contains tests would drift apart from the original the first time someone adds a library. So I move the URL-to-key decisions into two private helpers and have both public methods use them. findCssKey returns "bootstrap_min.css" when the URL contains "bootstrap.min.css", and null otherwise. findScriptKey returns "bootstrap_min.css", "jquery_min.js" or "lazyload_min.js" for the three script patterns, in the same order as today, and null for anything else.

I considered one resolver that returns just a key. It does not work: the CSS branch and the Bootstrap script branch both use the key "bootstrap_min.css", so a key alone cannot say which helper or MIME type applies. The ".css" versus ".js" branching has to stay in each caller of the helpers. That keeps the precedence readable: ".css" is tested first, and a ".css" URL that is not Bootstrap returns null without the script patterns ever being tried.

getLocalSCripts keeps its shape. In the CSS branch it asks findCssKey and calls getCssWebResourceResponseFromRawResource with that key when it is non-null. In the JS branch it asks findScriptKey, returns null if there is no key, and otherwise calls getScriptWebResourceResponseFromRawResource as before. The keys passed to the private helpers are the same strings as today, so the same raw resources are opened with the same MIME types. The line in getLocalSCripts that explained the odd Bootstrap script key moves to findScriptKey's doc comment, which now holds that mapping. The general matching comment stays in getLocalSCripts, with a note that hasLocalCopy follows the same rules. The header comment gains one sentence about the new check.

hasLocalCopy mirrors that branching exactly. If the URL contains ".css" it returns whether findCssKey is non-null. If it contains ".js" it returns whether findScriptKey is non-null. Otherwise it returns false. It opens no raw resource and creates no WebResourceResponse, so nothing is left needing to be closed.

Take "lib/jquery.min.js?v=1". Today getLocalSCripts picks the ".js" branch, chooses "jquery_min.js" and returns a text/javascript response wrapping an open jquery_min stream. That stays the same. hasLocalCopy now returns true for the same URL without opening anything. Take "lib/theme.bootstrap.min.js.css". It contains ".css", so the CSS branch wins and the URL lacks "bootstrap.min.css". getLocalSCripts returns null today and still does, and hasLocalCopy returns false, even though the URL also contains "bootstrap.min.js". The shared helpers and the identical branch order make these answers agree.

Edge cases stay as they are. A null URL throws from url.contains in both methods, just as getLocalSCripts does today. I add no guard, because that would change the existing contract. Matching stays case-sensitive and contains-based, so query strings and path prefixes still match, as the existing comment describes. The private response helpers, the equalsIgnoreCase key checks inside them and the constructor are untouched. WebViewActivity's calls to the constructor and to getLocalSCripts compile and behave exactly as before.

A test should check, over a set of URLs, that hasLocalCopy(url) equals getLocalSCripts(url) != null. The set should cover each of the four bundled names, each with and without a query string, plus a non-Bootstrap ".css" URL, the mixed ".js"/".css" URL above, and a URL with neither extension. A second check should confirm that hasLocalCopy needs no resources, for example by running it on a LoadLocalScripts whose context has no raw resources.

@@ -3,7 +3,7 @@
  * WebResourceResponse objects, the type a WebView uses for intercepted requests. getLocalSCripts
  * matches the requested URL to an internal key. The private helpers then open the raw resource for
  * that key and wrap it in a UTF-8 response with a CSS or script MIME type. URLs that match nothing
- * yield null.
+ * yield null. hasLocalCopy answers the same matching question without opening any raw resource.
  */
 package com.dranevia.divyadesam.utils;
 
@@ -19,6 +19,29 @@
     private Context ctx;
     public LoadLocalScripts(Context ctx){
         this.ctx=ctx;
+    }
+
+    /**
+     * Maps a URL already known to contain ".css" to the internal CSS key, or null.
+     */
+    private String findCssKey(String url) {
+        return url.contains("bootstrap.min.css") ? "bootstrap_min.css" : null;
+    }
+
+    /**
+     * Maps a URL already known to contain ".js" to the internal script key, or null.
+     * The Bootstrap JavaScript key is "bootstrap_min.css": the script helper maps it to the
+     * bundled Bootstrap JavaScript and serves it as text/javascript.
+     */
+    private String findScriptKey(String url) {
+        if (url.contains("bootstrap.min.js")) {
+            return "bootstrap_min.css";
+        }else if (url.contains("jquery.min.js")) {
+            return "jquery_min.js";
+        }else if (url.contains("jquery.lazyload.min.js")){
+            return "lazyload_min.js";
+        }
+        return null;
     }
 
     private WebResourceResponse getCssWebResourceResponseFromRawResource(String url) {
@@ -59,20 +82,14 @@
     public WebResourceResponse getLocalSCripts(String url) {
         // Matching uses contains on the whole URL, so a path prefix or query string still matches,
         // e.g. "lib/bootstrap.min.css?v=3" maps to the CSS key. The ".css" test runs first, so a
-        // URL containing both ".css" and ".js" takes the CSS branch.
+        // URL containing both ".css" and ".js" takes the CSS branch. hasLocalCopy follows the
+        // same rules.
         if (url.contains(".css")) {
-            return url.contains("bootstrap.min.css") ? getCssWebResourceResponseFromRawResource("bootstrap_min.css") : null;
+            String key = findCssKey(url);
+            return key != null ? getCssWebResourceResponseFromRawResource(key) : null;
         }else if (url.contains(".js")) {
-            String fileName;
-            // This key goes to the script helper, which maps it to the bundled Bootstrap
-            // JavaScript and serves it as text/javascript.
-            if (url.contains("bootstrap.min.js")) {
-                fileName="bootstrap_min.css";
-            }else if (url.contains("jquery.min.js")) {
-                fileName="jquery_min.js";
-            }else if (url.contains("jquery.lazyload.min.js")){
-                fileName="lazyload_min.js";
-            }else {
+            String fileName = findScriptKey(url);
+            if (fileName == null) {
                 return null;
             }
             return getScriptWebResourceResponseFromRawResource(fileName);
@@ -80,4 +97,18 @@
             return null;
         }
     }
+
+    /**
+     * Reports whether getLocalSCripts would serve this URL from a bundled copy, using the same
+     * matching rules, without opening a raw resource or creating a response.
+     */
+    public boolean hasLocalCopy(String url) {
+        if (url.contains(".css")) {
+            return findCssKey(url) != null;
+        }else if (url.contains(".js")) {
+            return findScriptKey(url) != null;
+        }else{
+            return false;
+        }
+    }
 }
